The two summary queries each carry an identical block that turns statusType "1", "2" or "3" into the status list passed to the mapper. The copies must be kept in sync by hand. There should be one definition, with both queries sending the mapper exactly what they send today.

Both queryDownSummaryGroupStatus and querySummaryGroupStatus open with the same nine-line if/else chain. It rewrites statusType so that "1" becomes "(1,4,7,10)", "2" becomes "(2,5,8,11)", "3" becomes "(3,6,9,12)", and any other value becomes "". The first method even has a comment saying that its lists match those in querySummaryGroupStatus. That comment only exists because nothing enforces the match. Changing a bucket, or adding a fourth status per bucket, would mean editing two places and hoping neither is missed.

I want a single private method that takes the raw statusType and returns the list text. Each public method then reassigns its parameter from that method, so the rest of its body stays as it is. I keep the Objects.equals comparisons rather than switching to a static lookup map. That way null handling stays exactly as it is now, because Objects.equals(null, "1") is false and null falls through to "". It also keeps the helper in the style the file already uses. I considered folding querySummaryGroupStatus into queryDownSummaryGroupStatus with a length offset. I rejected it because the two differ in more than the offset: one groups by region and returns a list, the other returns one FieldDSMap. That would be a bigger change than the duplication warrants.

The note about which values map to "" moves from the inline comment into the helper's Javadoc, so it still describes the behaviour where the behaviour now lives. The separate comment about the exact match on today's date stays where it is, because it is still true. Nothing visible to callers changes. The methods still pass the same strings to querySummaryGroupStatusInTime and querySummaryGroupStatus.

Some examples under both the present and the new lines: statusType "2" reaches the mapper as "(2,5,8,11)", "3" reaches it as "(3,6,9,12)", and "4" or null reaches it as "". A test should call both public methods with "1", "2", "3", an unknown value and null. It should check that each mapper receives the same list text, and that this text matches the mapping above.

@@ -309,17 +309,7 @@
     @Override
     public List<FieldDSMap> queryDownSummaryGroupStatus(String regionCode, String date, String areaType, String statusType) {
         List<RegionStatusArea> list = new ArrayList<>();
-        // These lists match those in querySummaryGroupStatus. Any value other than "1",
-        // "2" or "3" becomes "".
-        if (Objects.equals(statusType, "1")) {
-            statusType = "(1,4,7,10)";
-        } else if (Objects.equals(statusType, "2")) {
-            statusType = "(2,5,8,11)";
-        } else if (Objects.equals(statusType, "3")) {
-            statusType = "(3,6,9,12)";
-        } else {
-            statusType = "";
-        }
+        statusType = statusListOf(statusType);
         // Only an exact match with today's ISO date selects the InTime query, unlike the substring
         // test in queryDailyDataStatistics.
         if (Objects.equals(date, LocalDate.now().toString())) {
@@ -343,21 +333,28 @@
     @Override
     public FieldDSMap querySummaryGroupStatus(String regionCode, String date, String areaType, String statusType) {
         List<RegionStatusArea> list = new ArrayList<>();
-        if (Objects.equals(statusType, "1")) {
-            statusType = "(1,4,7,10)";
-        } else if (Objects.equals(statusType, "2")) {
-            statusType = "(2,5,8,11)";
-        } else if (Objects.equals(statusType, "3")) {
-            statusType = "(3,6,9,12)";
-        } else {
-            statusType = "";
-        }
+        statusType = statusListOf(statusType);
         if (Objects.equals(date, LocalDate.now().toString())) {
             list = regionStatusAreaMapper.querySummaryGroupStatusInTime(regionCode, regionCode.length(), areaType, statusType);
         } else {
             list = regionStatusAreaMapper.querySummaryGroupStatus(regionCode, date, regionCode.length(), areaType, statusType);
         }
         return this.queryFieldDSMap(list, regionCode);
+    }
+
+    /**
+     * Turns statusType "1", "2" or "3" into the status list shared by both summary queries. Any
+     * other value, including null, becomes "".
+     */
+    private String statusListOf(String statusType) {
+        if (Objects.equals(statusType, "1")) {
+            return "(1,4,7,10)";
+        } else if (Objects.equals(statusType, "2")) {
+            return "(2,5,8,11)";
+        } else if (Objects.equals(statusType, "3")) {
+            return "(3,6,9,12)";
+        }
+        return "";
     }
 
     /**
